When a summary row takes its color from an explicit sign string, only the exact strings "-" and "+" are recognised. A sign copied from formatted text, such as the typographic minus (U+2212) or a sign with spaces around it, is shown in the neutral color and its prefix is shown verbatim. These signs should color and prefix the row the same way as their plain ASCII forms.

In explicit-sign mode, InfoRow picks the text color by comparing the sign string against "-" and "+" with ParamChecks.areEqual. Anything else falls to neutralColor. The prefix passed to SummaryRowContent is the sign string itself. So the color check is exact-match only. Sign strings come from callers, for example from an event's sign field, and are probably produced by formatting code. If such a string uses U+2212 instead of a hyphen, or carries stray whitespace like " + ", the row shows as neutral even though the sign is plainly negative or positive. The prefix then shows the odd character or the spaces unchanged.

I want one small normalisation step, applied only when z2 is true. It trims the string and maps the typographic minus to "-". If the result is "-" or "+", it returns that. Otherwise it returns the original string unchanged. That last rule keeps the default empty sign string, and any other text a caller passes today, exactly as it is, so those rows keep the neutral color and the same prefix. A null sign stays null, so nothing new can throw.

I hold the result in a separate local, strSign, and use it for both color tests and for the explicit-mode branch of str6. That way color and prefix always agree. I deliberately do not overwrite str4. The restart block receives str4, and the sign string was compared with changed() before normalisation. Storing the normalised form there would make the next restart see a different value and recompose once for no reason. Widening the areEqual checks inline would also work, but the prefix would then still carry the raw form. Putting the rule in one helper keeps the two uses from drifting apart. In amount mode, strSign is just str4 and is unused, because the color and prefix there come from d.

Some examples. With z2 true and a sign of U+2212, the current code takes the neutral color and the prefix is the U+2212 character. After the change it takes negativeColor and the prefix is "-". A sign of " + " currently gives neutral and " + ". It will give positiveColor and "+". With the defaults (explicit mode on, empty sign), "" stays "", so the neutral color and empty prefix are unchanged. Plain "-" and "+" behave exactly as before. The replaceable group keys stay the same, so the slot layout does not change.

I update the comment on the prefix examples to mention the typographic minus. The comment about the default empty sign still holds. A test should check the five cases: "-", "+", U+2212, whitespace-padded signs, and "" or another arbitrary string passing through untouched. It should also check that amount mode is unaffected by the sign string.

@@ -186,6 +186,8 @@
                 function02 = function0;
             }
             double d = priceData.value;
+            // In explicit mode the sign string is normalised once, so color and prefix agree.
+            String strSign = z2 ? normalizeSign(str4) : str4;
             long j;
             CompositionLocal compositionLocal = LocalTypography.typography;
             // Every color branch sits in a replaceable group with a distinct key, so switching
@@ -196,11 +198,11 @@
                 composerImpl.startReplaceableGroup(1890351751);
                 // With the default empty sign string and explicit mode on, neither test matches
                 // and the neutral color is used.
-                if (ParamChecks.areEqual(str4, "-")) {
+                if (ParamChecks.areEqual(strSign, "-")) {
                     composerImpl.startReplaceableGroup(-1740134275);
                     j = ((Typography) composerImpl.consume(compositionLocal)).negativeColor();
                     composerImpl.end(false);
-                } else if (ParamChecks.areEqual(str4, "+")) {
+                } else if (ParamChecks.areEqual(strSign, "+")) {
                     composerImpl.startReplaceableGroup(-1740132769);
                     j = ((Typography) composerImpl.consume(compositionLocal)).positiveColor();
                     composerImpl.end(false);
@@ -230,9 +232,9 @@
                 }
                 composerImpl.end(false);
             }
-            // Prefix examples: explicit mode with "-" gives "-". Otherwise 12.5 gives "+", while
-            // -3.0 and 0.0 give an empty prefix.
-            String str6 = z2 ? str4 : d > 0.0 ? "+" : "";
+            // Prefix examples: explicit mode with "-" or a typographic minus gives "-". Otherwise
+            // 12.5 gives "+", while -3.0 and 0.0 give an empty prefix.
+            String str6 = z2 ? strSign : d > 0.0 ? "+" : "";
             // For Section's flags, z's bits (3072 range) shifted right by 9 land in slot 0 (mask
             // 14), and this's bits (12582912 range) shifted by 15 land in slot 2 (mask 896). 48
             // marks the freshly built lambda as settled.
@@ -316,4 +318,23 @@
             recomposeScope.block = new ForwardingComposable(this, z, function3, i);
         }
     }
+
+    /**
+     * Reduces an explicit sign string to "-" or "+" when it is one of them. Surrounding whitespace
+     * is ignored and the typographic minus sign (U+2212) counts as "-". Any other string, including
+     * the empty default, is returned unchanged, and null stays null.
+     */
+    private static String normalizeSign(String sign) {
+        if (sign == null) {
+            return null;
+        }
+        String trimmed = sign.trim();
+        if (trimmed.equals("\u2212")) {
+            return "-";
+        }
+        if (trimmed.equals("-") || trimmed.equals("+")) {
+            return trimmed;
+        }
+        return sign;
+    }
 }
